When the profile screen switches to its logged-out look, the header resets but the numbers do not. The four order badges and the unread-message badge keep the previous user's counts beside the tap-to-login text, and a count that arrives late can even turn a badge back on. While nobody is signed in, none of these five badges should show. A count that arrives just before the header changes to a signed-in user must still appear once it does. Numbers, the 99+ cap on orders and the uncapped message count stay as they are for signed-in users.

The five badges on this screen are driven only by two events. onOrderCountUpdate hands four numbers to updateOrderCount, and onMsgCountUpdate either hides mMsgBadgeView or writes the raw count into it. The header is driven separately, by showUserInfo. When that method gets a null user or an empty user id it ends by making mDescribeView INVISIBLE, and nothing in that branch touches a badge. So the two halves of the screen can disagree about whether anyone is signed in.

Take a user with 5 orders in total and 3 unread messages. The present handlers show "5" in mAllCount and "3" in mMsgBadgeView. The user then signs out and showUserInfo receives null. The header goes to its logged-out state, yet "5" and "3" remain, because the only thing that could remove them is another event carrying zero. Some other part of the program may post such zeros on sign-out, which I would have to check, but this screen should not depend on it when it already knows that nobody is signed in.

The smallest remedy is to hide the five views in the logged-out branch. That clears the example above but leaves a race. A count request that was in flight at sign-out can finish afterwards, and its event would go straight to updateOrderCount and make "5" visible again next to the login prompt. Hiding once is therefore not enough; the handlers also have to know that the screen is logged out.

The obvious next step is to return early from both handlers while logged out. I don't want that, because it throws counts away. If the counts for a new login are delivered before showUserInfo is called with the new user, they would be dropped, and the badges would stay empty until some later event. I can't tell from this class which order the two arrive in, and nothing here guarantees one. So I keep the latest event of each kind in a field and let the display depend on both the held event and the sign-in state.

That gives mOrderCounts, mMsgBadge and a boolean mSignedOut. The handlers store the event and call showOrderBadges or showMsgBadge, which decide what is drawn. The order side passes 0 to updateOrderCount whenever it has nothing to show, since 0 already hides a badge there. The message side puts the extra conditions in front of its existing check for zero or less, so its uncapped text is untouched. Null events still return before anything is stored.

mSignedOut starts as false, not as a "signed in" flag that starts false. Until showUserInfo has run once, the screen does not know the state, and today a count that arrives in that window is displayed at once. Phrasing the flag the other way round would delay those counts, a change nobody asked for. With this choice, only an actual logged-out call suppresses the badges.

In the logged-out branch I set the flag, drop both held events and redraw. Dropping them matters: if the old counts were kept, the next person to sign in would briefly see "5" and "3" from the previous account. In the signed-in branch I redraw only when the flag was set, so an ordinary profile refresh, say after a nickname change, leaves the badges alone. Running the example again, the null user now hides both badges. A late event with 5 orders is stored but stays hidden. If an event with 2 orders follows and showUserInfo then gets a user with an id, mAllCount shows "2".

One narrow case remains. A late event belonging to the old account is held while logged out, and if the next login happens before fresh counts come in, it is shown until the next event replaces it. The order handler reads nothing from the event but the four counts, so I have no owner to compare against. Losing the new user's counts seems worse to me than a short-lived stale number, so I accept this. A direct switch from one user to another with no logged-out call in between also behaves as it does now.

Two comments become false and need mending. The class comment says both events update their badges directly, which no longer holds when the screen is logged out. The comment on mMsgBadgeView says onMsgCountUpdate does the hiding, and that work moves to showMsgBadge. The public handlers keep their signatures and their MAIN thread mode, so whoever posts the events needs no change, and all the new fields are used from handlers and view callbacks on the UI thread.

A test should post counts such as 5, 0, 150 and 99 with a user signed in and expect "5", a hidden badge, "99+" and "99", with a message count of 150 still reading "150". It should then call showUserInfo with null and expect all five badges gone, post both events again and expect them still gone, and finally pass a user with an id and expect those last counts to appear. A second pass should sign out and in with no event in between and expect nothing to be shown. Repeating the sign-out with a user whose id is empty is worthwhile too, since that value takes the same branch.

@@ -4,7 +4,8 @@
  * uses mNotificationView, which loadViews assigns. processLogic registers the fragment on EventBus
  * and creates the presenter; onDestroy unregisters it. A HomeUpdate or UserUpdate event makes the
  * presenter read the stored user and call back into showUserInfo. OrderCountEvent and
- * MsgBadgeEvent update their badges directly. Taps first pass a fast-double-click guard, then
+ * MsgBadgeEvent update their badges, which stay hidden while showUserInfo has last reported a
+ * logged-out user. Taps first pass a fast-double-click guard, then
  * either post HomeBack or route by path, most through RouteUtils.jumpWithLogin.
  */
 package com.weltano.sdk.wxview.app.home.mine;
@@ -41,8 +42,8 @@
     private static final String TAG = "MineFragment";
 
     /**
-     * Unread-message badge; onMsgCountUpdate hides it for counts of zero or less and otherwise
-     * shows the raw number.
+     * Unread-message badge; showMsgBadge hides it when logged out or for counts of zero or less
+     * and otherwise shows the raw number.
      */
     private TextView mMsgBadgeView = null;
     private ImageView mNotificationView = null;
@@ -58,6 +59,17 @@
     private TextView mObligationCount = null;
     private TextView mProcessCount = null;
     private TextView mFinishedCount = null;
+
+    /**
+     * Latest counts received, null when none arrived since the last logged-out showUserInfo.
+     */
+    private OrderCountEvent mOrderCounts = null;
+    private MsgBadgeEvent mMsgBadge = null;
+
+    /**
+     * True only after showUserInfo has reported a logged-out user; all badges are hidden then.
+     */
+    private boolean mSignedOut = false;
 
     /**
      * Stays null until processLogic runs; onUserInfoUpdate checks it before use.
@@ -139,12 +151,8 @@
         if (event == null) {
             return;
         }
-        // Each count goes through updateOrderCount: 0 hides the badge, 5 shows "5", 150 shows
-        // "99+".
-        updateOrderCount(mAllCount, event.getOrderAll());
-        updateOrderCount(mObligationCount, event.getOrderObligation());
-        updateOrderCount(mProcessCount, event.getOrderProcess());
-        updateOrderCount(mFinishedCount, event.getOrderFinished());
+        mOrderCounts = event;
+        showOrderBadges();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,12 +160,30 @@
         if (event == null) {
             return;
         }
+        mMsgBadge = event;
+        showMsgBadge();
+    }
+
+    /**
+     * Draws the order badges from the latest counts, or hides them all when logged out.
+     */
+    private void showOrderBadges() {
+        boolean show = !mSignedOut && mOrderCounts != null;
+        // Each count goes through updateOrderCount: 0 hides the badge, 5 shows "5", 150 shows
+        // "99+".
+        updateOrderCount(mAllCount, show ? mOrderCounts.getOrderAll() : 0);
+        updateOrderCount(mObligationCount, show ? mOrderCounts.getOrderObligation() : 0);
+        updateOrderCount(mProcessCount, show ? mOrderCounts.getOrderProcess() : 0);
+        updateOrderCount(mFinishedCount, show ? mOrderCounts.getOrderFinished() : 0);
+    }
+
+    private void showMsgBadge() {
         // Unlike the order badges, this count has no cap, so 150 is shown as "150".
-        if (event.getCount() <= 0) {
+        if (mSignedOut || mMsgBadge == null || mMsgBadge.getCount() <= 0) {
             mMsgBadgeView.setVisibility(View.GONE);
         } else {
             mMsgBadgeView.setVisibility(View.VISIBLE);
-            mMsgBadgeView.setText(String.valueOf(event.getCount()));
+            mMsgBadgeView.setText(String.valueOf(mMsgBadge.getCount()));
         }
     }
 
@@ -252,6 +278,12 @@
                     .circleCrop().dontAnimate();
             Glide.with(this).load(R.drawable.txws_travel_icon_avatar_default).apply(options).into(mAvatarView);
             mDescribeView.setVisibility(View.INVISIBLE);
+            // The held counts belong to the user who left, so the next login must not see them.
+            mSignedOut = true;
+            mOrderCounts = null;
+            mMsgBadge = null;
+            showOrderBadges();
+            showMsgBadge();
         } else {
             if (!TextUtils.isEmpty(user.getNickName())) {
                 mNicknameView.setText(user.getNickName());
@@ -261,6 +293,12 @@
                 mNicknameView.setText("");
             }
             mDescribeView.setVisibility(View.VISIBLE);
+            if (mSignedOut) {
+                // Counts that arrived ahead of this login were held back; show them now.
+                mSignedOut = false;
+                showOrderBadges();
+                showMsgBadge();
+            }
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.txws_travel_icon_avatar_default)
